When ListOrBlurLayerBlock draws the blurred layer for a RenderScriptBlurEffect, the layer's alpha always equals the alpha of the effect's Haze node. A caller that wants to fade one blur pass, for example while an overlay opens, therefore has to change the node itself.

Let the caller optionally give an opacity between 0 and 1 for a single blur pass, applied on top of the node's alpha. Reject values outside that range when the block is constructed. Existing constructor calls, from Kotlin or Java, must keep working and draw exactly as now. Guide list blocks stay unaffected.

The class does two jobs, and the constructor decides which one. The constructor that takes a RenderScriptBlurEffect sets variant to 1, and invoke then prepares a GraphicsLayer, records into it and draws it. The layer's alpha comes from a single assignment, layer.alpha = node.alpha, where node is effect.node. Apart from the effect, which supplies the node, nothing that the caller passes to the constructor has any influence on that value, so the strength of one blur pass cannot be set separately from the node.

The only way to fade such a pass today is to change the alpha on the HazeEffectNode. That node belongs to the effect and not to this block, so a change there probably reaches everything else that reads the node's alpha, and somebody has to restore it afterwards. An opacity that belongs to the block has neither problem, because it lives exactly as long as the one pass it describes.

I want the opacity to multiply the node's alpha and not to replace it. If it replaced the alpha, a caller asking for half strength would silently discard whatever the node is configured with, and a node that is itself partly transparent would look stronger than intended. With multiplication, take a node alpha of 0.8. The present code gives the layer 0.8 in every case. With an opacity of 0.5 the layer gets about 0.4, and with the default of 1 it still gets 0.8, because multiplying a Float by 1 does not change it. The default therefore gives existing callers the same result.

The value needs its own field. The generic fields source, target, extra and additional already change meaning with the variant, and all four are occupied in the blur case. Wrapping the Context or the FloatRef together with a number would make the casts in invoke harder to follow. A plain Float field called opacity needs no cast, and its comment can say that only variant 1 reads it. Since it is a val without an initialiser, the list constructor has to assign it as well. It stores 1f there, and the list branch never looks at it.

For the constructor I prefer a trailing parameter with a default value over a third constructor that repeats the assignments. A default alone is enough for Kotlin source, but a Java caller, or code already compiled against the five-parameter constructor, needs that exact signature to exist. @JvmOverloads keeps it. The generated five-parameter form does not clash with the list constructor, whose first parameter is a List and whose second is a Long.

The range check belongs in the constructor, where the bad value comes from, and not in invoke, which runs later during drawing. A require on 0f..1f accepts both ends and rejects -0.1, 1.5 and NaN with an IllegalArgumentException. Clamping would be the gentler choice, but it would hide a percentage passed by mistake: 50 would become 1 and the fade would simply never appear. The cost is that a caller driving the value from an animation that overshoots has to clamp it first, so the constructor's comment states the allowed range.

An opacity of 0 makes the layer fully transparent, and it is tempting to return early and skip the recording. I leave that out. The recording lambda receives ref, effect and context, and whether anything depends on it having run still has to be checked. Setting the alpha to 0 and keeping the rest of the sequence is the safe behaviour. The clip setting also still comes from the node alone, since a fade has no reason to alter it.

A test should build a blur block without an opacity and check that the layer's alpha equals the node's alpha after invoke. It should then pass 0.5 with a node alpha of 0.8 and expect 0.4 within a small tolerance, and pass 0 and expect 0. Construction with 0 and 1 should succeed, while -0.1, 1.5 and NaN should throw. It is also worth checking that a block built by the list constructor has an opacity of 1. Finally, the comments at the top of the file and in the blur branch need to mention the opacity, because the one in invoke says that the layer simply takes the node's alpha.

@@ -3,7 +3,8 @@
  * list constructor sets variant 0, and invoke then fills a LazyListScope with guide items. The
  * RenderScriptBlurEffect constructor sets variant 1, and invoke then records and draws a graphics
  * layer for that effect's Haze node. The generic fields source, target, extra and additional hold
- * different types in each variant, so what they mean depends on variant.
+ * different types in each variant, so what they mean depends on variant. The opacity field belongs
+ * to variant 1 alone, where it weakens the drawn layer on top of the node's own alpha.
  */
 package com.sysalin.tv.ui.screens.iptv
 
@@ -33,8 +34,22 @@
     @JvmField val extra: Any?
     @JvmField val additional: Any?
 
+    /**
+     * Factor from 0 to 1 that invoke multiplies with the Haze node's alpha in variant 1. Variant 0
+     * never reads it and always stores 1.
+     */
+    @JvmField val opacity: Float
+
+    /**
+     * In variant 1, opacity fades this one blur pass without touching the effect's node. It must
+     * lie between 0 and 1, so a caller that animates it has to clamp any overshoot first. The
+     * default of 1 draws the layer with the node's alpha unchanged.
+     */
+    @JvmOverloads
     constructor(effect: RenderScriptBlurEffect, scope: LayoutNodeDrawScope, time: Long,
-            ref: Ref.FloatRef, context: Context) {
+            ref: Ref.FloatRef, context: Context, opacity: Float = 1f) {
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+        this.opacity = opacity
         this.variant = 1
         this.source = effect
         this.target = scope
@@ -58,13 +73,14 @@
                 val scope = target as LayoutNodeDrawScope
                 val ref = extra as Ref.FloatRef
                 val context = additional as Context
-                // The layer takes the node's alpha and clip setting before recording. It is
-                // recorded at the canvas size, converted to an integer size, with content drawn by
-                // a lambda built from time, ref, effect and context. drawLayer then draws the
-                // recorded layer into the scope, and Unit is returned.
+                // Before recording, the layer takes the node's alpha multiplied by opacity, and the
+                // node's clip setting. It is recorded at the canvas size, converted to an integer
+                // size, with content drawn by a lambda built from time, ref, effect and context.
+                // drawLayer then draws the recorded layer into the scope, and Unit is returned.
+                // An opacity of 0 still records and draws, only fully transparent.
                 val layer = value as GraphicsLayer
                 val node: HazeEffectNode = effect.node
-                layer.alpha = node.alpha
+                layer.alpha = node.alpha * opacity
                 layer.clip = HazeEffectNodeKt.shouldClip(node)
                 scope.record_JVtK1S4(layer, DateUtils.toIntSize_uvyYCjk(scope.canvasDrawScope.getSize_NH_jbRc()),
                     `RenderScriptBlurEffect$$ExternalSyntheticLambda1`(time, ref, effect, context))
@@ -86,5 +102,6 @@
         this.target = requester
         this.extra = onSelect
         this.additional = onFocus
+        this.opacity = 1f
     }
 }
